The bottom action menu appears and disappears abruptly. When it shows, the activity's window jumps straight to the dimmed alpha and the menu pops into place. When it closes, the screen snaps back to full opacity. For a sheet-style menu this feels jarring.

I'd like an optional builder setting, `animationDuration`, in milliseconds. With a positive duration, the dimming should fade in and out, and the menu should slide up from the bottom edge and back down when hidden. A show during the slide-out should bring the menu back. With the setting left at 0, behaviour must stay exactly as today.

Today `show()` returns early if the popup is already showing. Otherwise it calls `setWindowAlpha(builder.backgroundAlpha)` and then `showAtLocation` on the activity's decor view with `Gravity.BOTTOM`. `hide()` is a bare `popupWindow.dismiss()`. The dismiss listener set in the constructor calls `setWindowAlpha(1f)`. Every change of state is a single step: the activity window's `alpha` attribute is written once, and the content appears or vanishes in one frame. Nothing in the class can spread either change over time. That is the whole cause of the abruptness.

I want two motions tied to one setting. The first is a fade of the activity window's alpha between its current value and the target. The second is a vertical slide of the inflated content. Both take their duration from a new `animationDuration` on the Builder. It defaults to 0, and any value of 0 or less means "do it at once". Every existing caller keeps today's behaviour unless it opts in, and the new field's default of 0 fits the Builder's javadoc line about unset fields staying null, 0 or false.

One option is `PopupWindow.setAnimationStyle`, but it needs a style resource with enter and exit animations. This class only inflates `R.layout.popup_action` and has no such style to point at. A window animation also would not cover the dimming, because the dimming is on the activity's window, not the popup's. So I animate both things from code. A `ValueAnimator` drives the alpha, calling the existing `setWindowAlpha` on every frame. The content view's `animate()` drives `translationY`. Both are plain platform APIs. The only new import is `android.animation.ValueAnimator`.

The inflated view is a local in the constructor today, so it becomes a final field `content`. The slide code needs it after construction. I also add a nullable `alphaAnimator` field so a fade in flight can be cancelled. A `dismissing` flag marks the stretch between `hide()` starting the slide-out and the window actually being dismissed.

The fade sits in one helper, `animateWindowAlpha`. It cancels any running fade, reads the current `alpha` from the activity window's attributes, and sets the target directly when the duration is not positive or the value is already there. Otherwise it animates from the current value to the target.

Starting from the current value matters. If a hide begins halfway through a show's fade, the alpha reverses from wherever it is rather than jumping. With duration 0, the helper ends in exactly today's single `setWindowAlpha` call. Take `backgroundAlpha(0.5f)` without a duration: `show()` still writes 0.5 at once, and dismissal still writes 1 at once. Add `animationDuration(250)`, and the alpha runs from 1 to 0.5 over 250 ms on show, and back to 1 over 250 ms on hide.

The slide-in has a timing problem. `show()` calls `showAtLocation` on content that has never been laid out, so its height is unknown at that point. I measure the content myself, at exactly the decor view's width and with unspecified height. I set its `translationY` to the measured height right after `showAtLocation`, then animate `translationY` to 0.

The first frame of the new window is drawn after `show()` returns, so the content never flashes in its final place. Suppose the menu with both items and the cancel entry measures 300 px. Today it appears at its resting place in one frame. With a duration, it starts 300 px down, fully clipped below the bottom edge, and rises into view. The decor view of a shown activity has a real width, which is what the popup's `MATCH_PARENT` width resolves to anyway.

For the slide-out, `hide()` keeps today's immediate `dismiss()` in two cases. One is when no duration is set. The other is when the window is not showing, where `dismiss()` is already a no-op. Otherwise it sets `dismissing`, starts the fade back to 1, and slides the content down by its measured height. The end action dismisses the window. After layout the measured height equals the laid-out height. It is also valid when `hide()` comes right after `show()`, because `show()` measured it.

A second `hide()` while `dismissing` is set returns at once. This matters for the existing listeners, which call `hide()` from item clicks, and a user can tap twice during the slide.

For the end action I use `withEndAction` rather than an `AnimatorListenerAdapter`. `ViewPropertyAnimator` keeps a single listener that outlives each animation. Cancelling an older animation can fire `onAnimationEnd` on whichever listener is current. A hide during the slide-in could then dismiss the window at once. `withEndAction` is bound to the one animation it was set on and runs only when that animation ends normally, not on cancel.

The end action still checks `dismissing` before dismissing, as a second guard. The slide helper takes a nullable `Runnable`, and the slide-in passes null.

Showing again during a slide-out is the case the current early return would get wrong. `popupWindow.isShowing()` is still true then, so `show()` would return and the pending end action would close the menu anyway. Inside that early-return branch I add a check for `dismissing`. When it is set, I clear the flag, fade back toward `backgroundAlpha`, and slide the content back to 0. Starting that new translation animation cancels the slide-out, so its end action never runs. When `dismissing` is not set, the branch returns as before, so a plain repeated `show()` still neither dims again nor shows twice.

Dismissals that bypass `hide()` need care. With `isFocus` the back key can close the window, and with `isOutsideTouch` an outside touch can. Either way the window is gone at once, with no chance to slide. The dismiss listener therefore clears `dismissing`, cancels any content animation, resets `translationY` to 0 for the next `show()`, and calls `animateWindowAlpha(1f)`. The activity window still exists, so the fade back runs even though the popup is gone.

When the dismissal came from a normal slide-out, the fade started by `hide()` has reached or nearly reached 1 by then. The helper either sets 1 directly or finishes the small remaining step, so the alpha ends at 1 either way. I keep the listener's comment and extend it to say why only the fade runs there.

`isShowing()` is unchanged in code, but its meaning widens a little with a duration set. It stays true until the slide-out ends and the window is really dismissed. I think that is right: the window is on screen for that whole time, and it is what the `show()` branch relies on.

Like the activity and `backgroundAlpha`, `animationDuration` is read from the kept builder at each `show()` and `hide()`. It is not captured in `build()`. That matches how the header comment already describes the class. I extend that comment so it lists the duration and explains what a positive value does.

The Builder gains the field, with a short javadoc giving the unit and the meaning of 0, and a chaining setter in the style of the others. No existing name or signature changes. The Kotlin fragment and the gallery adapter keep calling `builder()`, the listener setters, `show()` and `hide()` exactly as now, and get the same immediate behaviour.

A test should pin down several things. With no duration, `show()` leaves the activity window's alpha at `backgroundAlpha` synchronously, and `hide()` leaves the window dismissed and the alpha at 1 synchronously. With a duration, `show()` leaves the content's `translationY` equal to its measured height before the first frame and 0 once animations finish. With a duration, `hide()` keeps `isShowing()` true until the slide ends, then false with alpha 1.

Further cases: two `hide()` calls in a row dismiss once. A `show()` during the slide-out leaves the window showing, with alpha at `backgroundAlpha` and `translationY` 0. Dismissing through the popup directly during a slide-in leaves `translationY` at 0 and the alpha fading to 1.

@@ -1,12 +1,15 @@
 /*
- * The Builder collects the activity, texts, colour, flags, alpha and listeners. build() inflates
- * popup_action and binds each item once, so later changes to texts or listeners do not reach a
- * built window, while show and the dismiss handler read the activity and alpha from the kept
- * builder. show dims the activity's window and places the content along its bottom; any dismissal
- * restores full opacity.
+ * The Builder collects the activity, texts, colour, flags, alpha, animation duration and
+ * listeners. build() inflates popup_action and binds each item once, so later changes to texts or
+ * listeners do not reach a built window, while show, hide and the dismiss handler read the
+ * activity, alpha and duration from the kept builder. show dims the activity's window and places
+ * the content along its bottom; any dismissal restores full opacity. With a positive animation
+ * duration the dimming fades in and out and the content slides up from, and back down to, the
+ * bottom edge; with 0 both happen at once.
  */
 package com.evratix.baseproject.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,10 +45,15 @@
 
     private final Builder builder;
     private final PopupWindow popupWindow;
+    private final View content;
+    /** Runs the fade of the activity's window alpha; null when no fade has started. */
+    private ValueAnimator alphaAnimator;
+    /** True while hide slides the content out and the window has not been dismissed yet. */
+    private boolean dismissing;
 
     private ActionPopupWindow(Builder builder) {
         this.builder = builder;
-        View content = LayoutInflater.from(builder.activity).inflate(R.layout.popup_action, null);
+        content = LayoutInflater.from(builder.activity).inflate(R.layout.popup_action, null);
         // A null listener is passed on as null, so the item shows but clicking it does nothing.
         // Item 1 and the bottom item get color 0, which keeps the layout's text colour.
         bind(content.findViewById(R.id.tv_pop_item1), builder.item1Str, 0,
@@ -62,8 +70,15 @@
         // A background drawable lets outside touches dismiss the window when isOutsideTouch is
         // set; being transparent, it leaves the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Restores full opacity however the window closes, undoing the dimming in show.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity however the window closes, undoing the dimming in show. The back
+        // key or an outside touch closes the window at once, so any slide still running is dropped
+        // and only the fade back runs.
+        popupWindow.setOnDismissListener(() -> {
+            dismissing = false;
+            content.animate().cancel();
+            content.setTranslationY(0f);
+            animateWindowAlpha(1f);
+        });
     }
 
     /**
@@ -87,20 +102,81 @@
     }
 
     public void show() {
-        // Returns early so a second show neither dims again nor shows the window twice.
+        // Returns early so a second show neither dims again nor shows the window twice. A show
+        // during the slide-out of hide brings the content back instead of letting it close.
         if (popupWindow.isShowing()) {
+            if (dismissing) {
+                dismissing = false;
+                animateWindowAlpha(builder.backgroundAlpha);
+                slideContent(0f, null);
+            }
             return;
         }
         // With 1, the Builder's default, nothing dims; 0.5 would show the activity's window at
-        // half opacity.
-        setWindowAlpha(builder.backgroundAlpha);
+        // half opacity. A positive animationDuration fades to that value instead of jumping.
+        animateWindowAlpha(builder.backgroundAlpha);
+        View decorView = builder.activity.getWindow().getDecorView();
         // BOTTOM gravity with offsets 0, 0 places the popup at the bottom edge of the activity's
         // window.
-        popupWindow.showAtLocation(builder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        if (builder.animationDuration > 0) {
+            // The content is not laid out before its first frame, so it is measured at the
+            // window's width to start it just below the bottom edge.
+            content.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            content.setTranslationY(content.getMeasuredHeight());
+            slideContent(0f, null);
+        }
     }
 
     public void hide() {
-        popupWindow.dismiss();
+        // Without animation, or when nothing shows, the window closes at once.
+        if (builder.animationDuration <= 0 || !popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // A second hide during the slide-out changes nothing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animateWindowAlpha(1f);
+        slideContent(content.getMeasuredHeight(), () -> {
+            if (dismissing) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the content to translationY over the Builder's duration. endAction, when not null,
+     * runs only if the slide ends normally, not when a later slide or a dismissal cancels it.
+     */
+    private void slideContent(float translationY, Runnable endAction) {
+        content.animate()
+                .translationY(translationY)
+                .setDuration(builder.animationDuration)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Fades the activity's window alpha from its current value to alpha, or sets it at once when
+     * no duration is set or the value is already there. A fade still running is cancelled first.
+     */
+    private void animateWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = builder.activity.getWindow().getAttributes().alpha;
+        if (builder.animationDuration <= 0 || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(builder.animationDuration);
+        alphaAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
     }
 
     public boolean isShowing() {
@@ -135,6 +211,11 @@
          * The window alpha while the popup shows; 1 means no dimming.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * How long, in milliseconds, the fade and the slide take; 0 or less shows and hides at
+         * once.
+         */
+        private long animationDuration;
         private ActionPopupWindowItem1ClickListener item1ClickListener;
         private ActionPopupWindowItem2ClickListener item2ClickListener;
         private ActionPopupWindowBottomClickListener bottomClickListener;
@@ -179,6 +260,11 @@
             return this;
         }
 
+        public Builder animationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public Builder item1ClickListener(ActionPopupWindowItem1ClickListener listener) {
             this.item1ClickListener = listener;
             return this;
